The saved question list shows headers that head nothing. If the first question of a page has no update date, a month header with empty text can appear, even in the middle of a list whose month is already known. If a question has no content and so gets no row, its month header is still added. The "recently saved" header on the subjects screen has the same flaw. Every header should carry text and have at least one question under it, and an undated question should stay under the preceding month, across page boundaries too. Question numbering must not change.

The builder for saved question items turns one page of questions into rows, and it puts a SavedSubjectQuestionDate in front of the first question of each month. The month text lives in a local variable, dateHeader, which starts as an empty string on every call. A question with a non-null updatedOn overwrites it, and a question without one is meant to keep the month of the question before it, as the comment above the variable says.

That promise holds only inside a single call. The builder runs once per page, so the month reached at the end of one page is forgotten when the next page starts. If the next page opens with an undated question, dateHeader is still empty at that point. The header code then treats the empty string as a month like any other: if the key's cache does not contain it, the code adds a SavedSubjectQuestionDate with no text and caches the empty string.

The second cause is the order of the steps. The header is added first, and only afterwards does the code look at item.data?.value to decide whether the question gets a row at all. A question with a null value therefore leaves its month header behind with nothing of its own beneath it. If no other question of that month follows, the header is simply wrong. If one does follow, the header happens to be right, which makes the fault easy to miss.

The subjects builder makes the same mistake on a smaller scale. It adds the recently_saved header whenever the response contains any questions, and then appends whatever rows the item builder produces. When none of those questions has a value, the item builder returns an empty list and the header stands alone at the end of the output. All three symptoms break one rule, namely that a header exists for the sake of a question row, so I want to fix them together.

Take the key "c1", with page 0 holding one question updated in May 2024 and page 1 holding an undated question followed by one from April 2024, all with values. Under the present lines the list after page 1 reads: "May 2024", first question, an empty header, second question, "Apr 2024", third question. With the new lines it reads "May 2024", first question, second question, "Apr 2024", third question. The undated question stays under May because that is the last month the list has reached.

To get there, the month has to survive between calls. I keep it in a private field, lastMonthHeader, and reset it in the page 0 branch next to offset, because it has the same lifetime as the other paging state. Without that reset, an undated question at the top of a fresh list would inherit a month from whichever list was loaded before it. The field is private because nothing outside the builder has a reason to read it.

I considered taking the last entry of chapterIdsByKey for the key instead of adding a field. That entry is the last month for which a header was added, which is not always the last month seen. Suppose page 0 ends with an April 2024 question without a value, and page 1 opens with an undated question that has one. The undated question should bring in the "Apr 2024" header, but the cache would only know about the month before April. A separate field keeps the two facts apart.

For the ordering problem I move the value check ahead of the header. The month is still updated first, so a question without a row continues to pass its month on to undated questions after it, as it does today. Then comes the check on item.data?.value, which skips to the next question when the value is null, and only then is the header considered. By that point a row is certain to follow, since nothing between the header and listItems.add for the question can skip it.

One case remains open: an undated question at the very start of page 0, where no month is known. Today it gets an empty header. I let it go without a header, so its row simply comes before the first month. Inventing a label would mean a new text that nobody has asked for, and borrowing the month of the next dated question would claim a date that the data does not give. A list without a leading header is not new to consumers, because an empty key already gets no month headers at all.

The header code currently has two branches, one for a key without a cache and one for a key that has one, and they repeat the same steps. Once an empty month must also be refused, both branches would need the extra condition. I move the rule into a small private function, addMonthHeaderIfNeeded, which returns early for an empty key or an empty month and otherwise adds the header if the key's cache lacks it. The cache is created on demand with getOrPut, so chapterIdsByKey keeps its type and meaning, except that it no longer collects empty strings or months that have no row.

In the subjects builder I build the question rows first and add the recently_saved header only if that list is not empty. The outer check on norraRio stays, so a response without questions still does not call the item builder and still leaves the paging state alone. For example, two questions that both lack a value now yield a lone header; with the new lines they add nothing after the subject list. When at least one row exists, the header and the rows come out in the same order as before.

Numbering must not move. The offset counter is advanced at the top of the loop, before any question can be skipped, and I leave it there. A question without a value therefore still uses up a number, and the next question's row carries the same offset as today. The row itself is built from the same arguments in the same order; only its indentation changes, because the surrounding null check is gone.

For callers, the signatures stay as they are. NorraRioSharedViewModel calls getSubjectQuestionListData, getNorraRioSubjects and getSearchQuestionResponse, and it will receive fewer header rows in the cases above and the same question rows. Code that looks up positions in the returned list should be unaffected as long as it works from the list itself, which is probably so but worth checking where the rows are displayed.

A test should pin down the page boundary case with its exact row order, and a page 0 that starts with an undated question. It should also cover a month whose only question lacks a value, and the same month gaining its header later through an undated question on the next page. Reloading page 0 after several pages should show that no month leaks into the new list. For the subjects builder, one case with only valueless questions and one with a mixed set are enough, and the mixed set should also assert the offset values.

@@ -3,9 +3,10 @@
  * videos, and turns their responses into flat List<Any> rows such as subject lists, chapter rows,
  * month headers and question rows. Each suspend method runs its call on ioDispatcher and awaits it
  * there. Question lists keep paging state in shared mutable fields: listItems, displayItems,
- * offset and the per-key month headers in chapterIdsByKey. Page 0 resets that state and later
- * pages add to it, so pages must be requested in order starting at 0. Save and remove calls are
- * also offered as Rx Singles.
+ * offset, lastMonthHeader and the per-key month headers in chapterIdsByKey. Page 0 resets that
+ * state and later pages add to it, so pages must be requested in order starting at 0. A header row
+ * is added only together with a question row that belongs under it. Save and remove calls are also
+ * offered as Rx Singles.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -57,6 +58,12 @@
     var offset = 0
         private set
     /**
+     * Month of the latest dated, non-excluded question since the last reset, or an empty string if
+     * there has been none. It is kept across pages so that an undated question at the start of a
+     * page stays under the month reached by the page before.
+     */
+    private var lastMonthHeader = ""
+    /**
      * Collects the raw, non-excluded question items with their titles stripped, page after page.
      */
     var displayItems = mutableListOf<Any>()
@@ -112,6 +119,24 @@
             output.add(item)
         }
         return output
+    }
+
+    /**
+     * Adds the header row for a month ahead of the question row that is about to be added, unless
+     * the key already has that header. A header is added only for a month string not yet cached for
+     * the key, so questions from the same month, even on a later page, share one header.
+     */
+    private fun addMonthHeaderIfNeeded(subjectId: String, month: String) {
+        // An empty key never gets month headers. An empty month means that no dated question has
+        // come up since the reset, so there is nothing to show in a header.
+        if (subjectId.isEmpty() || month.isEmpty()) {
+            return
+        }
+        val chapterCache = chapterIdsByKey.getOrPut(subjectId) { mutableListOf() }
+        if (!chapterCache.contains(month)) {
+            listItems.add(SavedSubjectQuestionDate(month))
+            chapterCache.add(month)
+        }
     }
 
     private fun buildSavedQuestionItemsFromResponse(
@@ -129,6 +154,7 @@
             listItems = mutableListOf()
             displayItems = mutableListOf()
             offset = 0
+            lastMonthHeader = ""
         }
 
         val questions = question.data?.norraRio.orEmpty()
@@ -143,8 +169,8 @@
             }
         }
 
-        // A question without an update date keeps the previous question's month header
-        var dateHeader = ""
+        // Second pass: builds the rows. A question without an update date keeps the month in
+        // lastMonthHeader, which may come from an earlier page.
         for (item in questions) {
             // Incremented before the exclusion check. With 10 questions on page 0 and the third
             // excluded, rows carry 1, 2, 4…10, and the next page continues from 11.
@@ -155,28 +181,15 @@
 
             val updatedOn = item.updatedOn
             if (updatedOn != null) {
-                dateHeader = LibsCommon.getReadableDateString(LibsCommon.parseServerTime(updatedOn), "MMM yyyy")
-            }
-
-            // An empty key never gets month headers. The first time a key is seen, a cache is
-            // created and the current month's header is added. After that, a header is added only
-            // for a month string not yet cached for that key. Questions from the same month, even
-            // on a later page, therefore share one header.
-            if (!chapterIdsByKey.containsKey(subjectId) && subjectId.isNotEmpty()
-            ) {
-                chapterIdsByKey[subjectId] = arrayListOf()
-                listItems.add(SavedSubjectQuestionDate(dateHeader))
-                val chapterCache = chapterIdsByKey[subjectId]!!
-                chapterCache.add(dateHeader)
-                chapterIdsByKey[subjectId] = chapterCache
-            } else if (subjectId.isNotEmpty()) {
-                val chapterCache = chapterIdsByKey[subjectId]!!
-                if (!chapterCache.contains(dateHeader)) {
-                    listItems.add(SavedSubjectQuestionDate(dateHeader))
-                    chapterCache.add(dateHeader)
-                    chapterIdsByKey[subjectId] = chapterCache
-                }
-            }
+                lastMonthHeader = LibsCommon.getReadableDateString(LibsCommon.parseServerTime(updatedOn), "MMM yyyy")
+            }
+
+            // A question with no data.value gets no row and so no month header either. It has
+            // already advanced offset, and its month still applies to undated questions after it.
+            val value = item.data?.value ?: continue
+
+            // From here on a row is certain to follow, so the header cannot end up alone.
+            addMonthHeaderIfNeeded(subjectId, lastMonthHeader)
 
             val questionText = item.title.orEmpty()
             val questionId = item.qid.orEmpty()
@@ -191,21 +204,16 @@
                 supportIds.add(subjectId)
             }
 
-            // A question with no data.value gets no row, but it has already advanced offset and
-            // may have added a month header.
-            val value = item.data?.value
-            if (value != null) {
-                listItems.add(
-                    SavedSubjectQuestionData(
-                        LibsCommon.strip(value),
-                        stripQuestionTitle(questionText),
-                        questionId,
-                        supportIds,
-                        sortBy,
-                        offset
-                    )
+            listItems.add(
+                SavedSubjectQuestionData(
+                    LibsCommon.strip(value),
+                    stripQuestionTitle(questionText),
+                    questionId,
+                    supportIds,
+                    sortBy,
+                    offset
                 )
-            }
+            )
         }
 
         // Holds all pages since the reset, not only this page's rows.
@@ -240,17 +248,20 @@
 
         val norraRio = question.data?.norraRio
         if (!norraRio.isNullOrEmpty()) {
-            // When any questions came back, a header row built with false as its second argument
-            // goes before them.
-            output.add(
-                SavedSubjectQuestionDate(
-                    R.string.recently_saved.toString(),
-                    false
+            // An empty key with page 0 resets the shared paging state and emits no month headers,
+            // so questionRows holds question rows only.
+            val questionRows = buildSavedQuestionItemsFromResponse(question, "", 0, "")
+            // A header row built with false as its second argument goes before the question rows.
+            // It is left out when none of the questions produced a row.
+            if (questionRows.isNotEmpty()) {
+                output.add(
+                    SavedSubjectQuestionDate(
+                        R.string.recently_saved.toString(),
+                        false
+                    )
                 )
-            )
-            // An empty key with page 0 resets the shared paging state and emits no month headers
-            // below that header.
-            output.addAll(buildSavedQuestionItemsFromResponse(question, "", 0, ""))
+                output.addAll(questionRows)
+            }
         }
 
         return output
